The interstitial is meant to appear at most every so many seconds, but the wait starts when an ad is opened, not when the player closes it. Time spent looking at the ad counts toward the next one, so a long ad can be followed by another soon after the player returns to the game. A show that fails still uses up the whole wait, and an interstitial loaded long ago, which has probably gone stale, is still offered as if it were fresh. The wait should run from closing to the next showing. A failed show should not cost a turn, and stale ads should be replaced.

Today `muestraIntersticialSegs` runs on the UI thread. It takes the current time, and when an interstitial is loaded and at least `s * 1000L` milliseconds have passed since `ultimoIntersticial`, it takes the ad and clears `intersticial`. It sets `ultimoIntersticial = ahora`, calls `mostrar.show(activity)` and then calls `cargaIntersticial()`. So the timestamp that governs the wait is taken when the ad is handed to the SDK, before anything appears on screen and long before the player closes it. Nothing in the class learns what happened to that show afterwards. No full-screen callback is set on the ad, so success, failure and dismissal all look the same to the helper.

This causes three problems. First, the wait overlaps the ad itself. Take `s` as 30, and say an ad is shown at t = 100 s and stays on screen for 20 s, so it closes at t = 120 s. With the present lines `ultimoIntersticial` is 100. A call at t = 131 s sees 131 − 100 = 31 ≥ 30 and shows another ad, only 11 s after the player got back to the board. The class is meant to space the ads out for the player, and the spacing the player actually gets is `s` minus however long the ad lasted.

Second, a failed show is charged as a real one. If `show` cannot put the ad up, the timestamp has already moved to `ahora`. No ad was seen, yet the next one cannot appear for another `s` seconds. Nothing reports the failure either, because no callback exists to receive it.

Third, a loaded interstitial is kept forever. `cargaIntersticial` stops as soon as `intersticial != null`, and nothing ever drops an ad that has sat in the field. The ad network treats interstitials as valid for a limited time, about an hour. In a long session where the game asks rarely, the helper can hold an old ad and try to show it. That is exactly the case that ends in a failed show, and so in a wasted wait.

The fix follows the ad's real lifecycle. The mobile ads library already in use has `FullScreenContentCallback`, with `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)`. Both arrive on the main thread, as everything else in this helper does. I set such a callback on the ad right before `show`. On dismissal I stamp `ultimoIntersticial` with the current `SystemClock.elapsedRealtime()` and start the next load. On a failed show I log the `AdError` message, in the same style as the other warnings in the class, leave `ultimoIntersticial` alone and start the next load at once. So a failure costs nothing, and the next call with a loaded ad shows it if the wait from the last closed ad has passed.

Moving the timestamp to dismissal opens a gap: between `show` and dismissal the stamp still holds the old value. A second call to `muestraIntersticialSegs` in that window would pass the time test. Today that second call would find `intersticial` null, because the next load has barely started. But with a fast load and a small `s` a second ad could be stacked over the first. So I add a boolean that is true from the moment an ad is handed to `show` until it is dismissed or fails. While it is set, `muestraIntersticialSegs` returns at once. I also have `cargaIntersticial` refuse to load while it is set, so the next ad is requested after the current one closes instead of while it covers the activity. The close or failure callback then starts that load. This leaves one place that decides when the next ad comes in, instead of a load racing the ad on screen. It also means the new ad's age is counted from a load that happens after the player is back.

An alternative is to keep stamping at `show` and add a second stamp at dismissal. That keeps two clocks that have to agree and still needs the callback, so one stamp moved to the right moment is simpler. I could also try to shorten the wait after a failure by restoring the previous stamp. But since the stamp is no longer touched before the outcome is known, there is nothing to restore.

For staleness I record when each interstitial finished loading, in a new field set in `onAdLoaded` from `SystemClock.elapsedRealtime()`, the same clock as the rest. I add a constant of one hour in milliseconds, written as `60 * 60 * 1000L` so it is a long. When `muestraIntersticialSegs` finds a loaded ad at least that old, it drops the ad and falls through to `cargaIntersticial()`, which now finds the field empty and requests a fresh one. The stale ad is not shown on that call, which is right. Showing it would very likely fail, and the fresh one will be there for a later call.

Here is the stale case in numbers. Say an ad finished loading at t = 0 and the game first asks at t = 4000 s with `s` = 30 and the starting stamp long past. Under the present lines the ad is shown, `ultimoIntersticial` becomes 4000, and if the show fails no ad appears until at least t = 4030 s, with the next load already under way. Under the new lines, 4 000 000 ms − 0 is at least 3 600 000 ms. The old ad is dropped, a load starts, and `ultimoIntersticial` keeps its earlier value. The first call after the fresh ad arrives shows it.

The dismissal case in numbers, again with `s` = 30 and the ad on screen from t = 100 s to t = 120 s. Under the new lines the stamp becomes 120 at dismissal, so a call at t = 131 s sees 11 < 30 and only makes sure a load is running. A call at t = 150 s sees exactly 30, and `>=` lets it show. Calls made while the ad is still up, at t = 110 s say, return at once because the showing flag is set.

Edge cases. The constructor still sets `ultimoIntersticial` to the time the helper is made, so the first ad of a session still waits `s` seconds from the start. The new load-time field begins at zero. That does not matter, because it is only read while `intersticial` is non-null, and `onAdLoaded` always sets both together. If the activity were destroyed while an ad is on screen and the dismissal callback never came, the showing flag would stay set. That instance is probably discarded with its activity, since each activity in the program builds its own helper, so the stuck flag has no effect. `onAdFailedToLoad` keeps its behaviour: it clears the loading flag and leaves the field null, so the next call tries again.

The new `cargaIntersticial` guard needs care. `finFlujo` also calls `cargaIntersticial()`. If a consent flow ends while an ad is on screen, that load is skipped, and the dismissal callback covers it a moment later.

Other things that must change with this: the imports gain `AdError` and `FullScreenContentCallback` from the ads package the file already uses. The field comment on `ultimoIntersticial` has to say "closed" instead of "shown". The comment on `cargaIntersticial` has to mention the ad on screen. The doc of `muestraIntersticialSegs` must describe the wait from closing, the skipped call while an ad is up, the failed show and the stale ad. The class comment's promise is made more precise to match. No public signature changes, so the activities that create the helper, set ad unit IDs and call `googleFlow`, `resume`, `pause` and `destroy` behave exactly as before.

A test should pin down several things with a fake clock and a fake ad. With `s` = 30, a show at 100 and dismissal at 120, a call at 131 must not show and a call at 150 must. A show that fails must leave the stamp untouched and start a load. A second call between `show` and dismissal must not show anything. An ad older than an hour must be dropped without being shown and trigger a load. The first call in a session must still respect `s` from the helper's creation.

@@ -7,9 +7,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -22,12 +24,14 @@
 
 /**
  * The ads consent flow (User Messaging Platform) and the ads (Mobile Ads) of one activity: the
- * consent form, a banner along the bottom of the activity and an interstitial shown at most
- * every so many seconds.
+ * consent form, a banner along the bottom of the activity and an interstitial shown with at
+ * least so many seconds between one being closed and the next being shown.
  */
 public class GDPR20 {
     private static final String TAG = "GDPR20";
     private static final AdSize TAMANO_BANNER = AdSize.BANNER;
+    /** A loaded interstitial older than this has gone stale: it is dropped and loaded again. */
+    private static final long CADUCIDAD_INTERSTICIAL_MS = 60 * 60 * 1000L;
 
     private final Activity activity;
     private final ConsentInformation consentInformation;
@@ -41,7 +45,11 @@
     private AdView adView;
     private InterstitialAd intersticial;
     private boolean cargandoIntersticial = false;
-    /** When the last interstitial was shown, or this helper was made (the app's start). */
+    /** When the loaded interstitial finished loading, to drop it once it has gone stale. */
+    private long intersticialCargadoEn;
+    /** True from showing an interstitial until it is closed or fails to show. */
+    private boolean mostrandoIntersticial = false;
+    /** When the last interstitial was closed, or this helper was made (the app's start). */
     private long ultimoIntersticial;
 
     public GDPR20(Activity activity) {
@@ -158,10 +166,13 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Loads an interstitial unless one is loaded or loading. */
+    /**
+     * Loads an interstitial unless one is loaded, loading or on screen; in the last case the
+     * next one is loaded once the shown one is over.
+     */
     private void cargaIntersticial() {
         if (intersticialID == null || intersticial != null || cargandoIntersticial
-                || !consentInformation.canRequestAds()) {
+                || mostrandoIntersticial || !consentInformation.canRequestAds()) {
             return;
         }
         cargandoIntersticial = true;
@@ -171,6 +182,7 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         cargandoIntersticial = false;
                         intersticial = interstitialAd;
+                        intersticialCargadoEn = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -189,23 +201,55 @@
 
     /**
      * Shows the loaded interstitial when at least s seconds have passed since the last one was
-     * shown (or since the app started), then loads the next. Otherwise does nothing, except
-     * starting a load where none is loaded.
+     * closed (or since the app started). While an interstitial is on screen does nothing. The
+     * next one is loaded once the shown one is closed, or at once if it fails to show; a failed
+     * show does not restart the wait. A loaded interstitial gone stale is dropped and loaded
+     * again. Otherwise does nothing, except starting a load where none is loaded.
      */
     public void muestraIntersticialSegs(final int s) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mostrandoIntersticial) {
+                    return;
+                }
                 long ahora = SystemClock.elapsedRealtime();
+                if (intersticial != null && ahora - intersticialCargadoEn >= CADUCIDAD_INTERSTICIAL_MS) {
+                    intersticial = null;
+                }
                 if (intersticial != null && ahora - ultimoIntersticial >= s * 1000L) {
-                    InterstitialAd mostrar = intersticial;
-                    intersticial = null;
-                    ultimoIntersticial = ahora;
-                    mostrar.show(activity);
+                    muestraIntersticial();
+                    return;
                 }
                 cargaIntersticial();
             }
         });
+    }
+
+    /**
+     * Shows the loaded interstitial. When it is closed the wait starts and the next one loads;
+     * when it fails to show the wait is left as it was and the next one loads at once.
+     */
+    private void muestraIntersticial() {
+        InterstitialAd mostrar = intersticial;
+        intersticial = null;
+        mostrandoIntersticial = true;
+        mostrar.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                mostrandoIntersticial = false;
+                ultimoIntersticial = SystemClock.elapsedRealtime();
+                cargaIntersticial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                mostrandoIntersticial = false;
+                Log.w(TAG, "Interstitial failed to show: " + adError.getMessage());
+                cargaIntersticial();
+            }
+        });
+        mostrar.show(activity);
     }
 
     public void resume() {
